Adding a new food means touching the registrations in three matching places. You register the item, type its tooltip key by hand so it matches the registry name, and append it to the creative tab's list. If you forget the tab line, the item silently never shows up in the tab. If you mistype the key, the tooltip is wrong. Adding a food should take one registration. The tab contents, order and tooltip keys should stay exactly as they are today.

Right now the tab's displayItems lambda accepts eight hard-coded stacks, one per RegistryObject field. The comment above that list warns that a newly registered item appears only if someone also adds it there. Each item field also repeats its own name inside a literal tooltip key such as "tooltip.gourmet.fried_egg". The javadoc on the items says the registry name matches the suffix of the tooltip key, but only by convention; nothing enforces it. So every new food has three spots that must agree, and two of them fail quietly.

For the tab, the DeferredRegister already knows every item it holds. ITEMS.getEntries() returns the registered RegistryObjects in the order register was called, because Forge keeps them in an insertion-ordered map. Looping over it and accepting item.get() gives exactly the current tab order: boiled egg, fried egg, scrambled egg, cheese, ham and cheese omelette, egg sandwich, mushroom omelette, quiche. That is also the field declaration order. Today every item in ITEMS is a food meant for this tab, so nothing new leaks in. The lambda still runs only when the tab is built, after registration, so the note on TAB about the declaration order stays accurate.

For the tooltip key, I want a small private helper, food, that registers under a name and builds the key as "tooltip.gourmet." plus that name. I deliberately use the literal prefix rather than Gourmet.MODID, because the keys must remain byte-for-byte what they are now for the lang files, and I would rather not assume what MODID contains. Stack size is the only property that varies, so an overload takes a max stack size. The short form passes 64, which is the default that new Item.Properties() already has. The Properties object is still created inside the supplier, so construction timing is unchanged. I considered passing an Item.Properties into the helper, but that would build it eagerly at class initialisation instead of inside the registry supplier.

Edge cases: scrambled egg and mushroom omelette must keep stacksTo(1), because FoodItem's bowl return depends on it, so both use the overload with 1. The other six call stacksTo(64), the same as their untouched defaults today. The public field names and types stay exactly as they are, so anything referring to Registrations.BOILED_EGG and the rest keeps compiling. Registrations.init() is unaffected. Two comments need updating: the tab order comment, and the javadoc on the items, which now describes the derived key. A test should check that the tab lists the same eight items in the same order. It should also check that each item's tooltip key equals "tooltip.gourmet." plus its registry path.

As an example, take a future food("omelette", 6, 0.6F) placed after QUICHE. With today's code it would register, have no tooltip key unless one is typed, and never appear in the tab. With the helper it gets "tooltip.gourmet.omelette" and shows in the tab right after quiche. For SCRAMBLED_EGG, food("scrambled_egg", 1, 5, 0.6F) gives stack size 1, key "tooltip.gourmet.scrambled_egg", nutrition 5 and saturation 0.6, the same values as the current line.

@@ -39,44 +39,38 @@
       .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
       .icon(() -> Registrations.BOILED_EGG.get().getDefaultInstance())
       .displayItems((parameters, output) -> {
-        // This order is the order shown in the tab. A newly registered item appears here only if
-        // it is added to this list.
-        output.accept(new ItemStack(Registrations.BOILED_EGG.get()));
-        output.accept(new ItemStack(Registrations.FRIED_EGG.get()));
-        output.accept(new ItemStack(Registrations.SCRAMBLED_EGG.get()));
-        output.accept(new ItemStack(Registrations.CHEESE.get()));
-        output.accept(new ItemStack(Registrations.HAM_AND_CHEESE_OMELETTE.get()));
-        output.accept(new ItemStack(Registrations.EGG_SANDWICH.get()));
-        output.accept(new ItemStack(Registrations.MUSHROOM_OMELETTE.get()));
-        output.accept(new ItemStack(Registrations.QUICHE.get()));
-
+        // Every item registered through ITEMS is shown, in the order it is registered below.
+        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+          output.accept(new ItemStack(item.get()));
+        }
       }).build());
 
 
   /**
-   * Each entry's registry name matches the suffix of its tooltip key. The numbers are nutrition
-   * and saturation modifier.
+   * Registers a food whose tooltip key is "tooltip.gourmet." followed by its registry name, so the
+   * two cannot drift apart. The numbers are nutrition and saturation modifier.
    */
-  public static final RegistryObject<Item> BOILED_EGG = ITEMS.register("boiled_egg",
-      () -> new FoodItem(new Item.Properties(), "tooltip.gourmet.boiled_egg", 3, 0.3F));
-  public static final RegistryObject<Item> FRIED_EGG = ITEMS.register("fried_egg",
-      () -> new FoodItem(new Item.Properties(), "tooltip.gourmet.fried_egg", 4, 0.6F));
+  private static RegistryObject<Item> food(String name, int nutrition, float saturation) {
+    return food(name, 64, nutrition, saturation);
+  }
+
+  private static RegistryObject<Item> food(String name, int maxStackSize, int nutrition, float saturation) {
+    return ITEMS.register(name, () -> new FoodItem(new Item.Properties().stacksTo(maxStackSize),
+        "tooltip.gourmet." + name, nutrition, saturation));
+  }
+
+  public static final RegistryObject<Item> BOILED_EGG = food("boiled_egg", 3, 0.3F);
+  public static final RegistryObject<Item> FRIED_EGG = food("fried_egg", 4, 0.6F);
   /**
    * A stack size of 1 works with the bowl return in FoodItem, which swaps the emptied stack for a
    * bowl.
    */
-  public static final RegistryObject<Item> SCRAMBLED_EGG = ITEMS.register("scrambled_egg",
-      () -> new FoodItem(new Item.Properties().stacksTo(1), "tooltip.gourmet.scrambled_egg", 5, 0.6F));
-  public static final RegistryObject<Item> CHEESE = ITEMS.register("cheese",
-      () -> new FoodItem(new Item.Properties(), "tooltip.gourmet.cheese", 6, 0.8F));
-  public static final RegistryObject<Item> HAM_AND_CHEESE_OMELETTE = ITEMS.register("ham_and_cheese_omelette",
-      () -> new FoodItem(new Item.Properties(), "tooltip.gourmet.ham_and_cheese_omelette", 12, 1.0F));
-  public static final RegistryObject<Item> EGG_SANDWICH = ITEMS.register("egg_sandwich",
-      () -> new FoodItem(new Item.Properties(), "tooltip.gourmet.egg_sandwich", 7, 0.8F));
-  public static final RegistryObject<Item> MUSHROOM_OMELETTE = ITEMS.register("mushroom_omelette",
-      () -> new FoodItem(new Item.Properties().stacksTo(1), "tooltip.gourmet.mushroom_omelette", 8, 0.8F));
-  public static final RegistryObject<Item> QUICHE = ITEMS.register("quiche",
-      () -> new FoodItem(new Item.Properties(), "tooltip.gourmet.quiche", 10, 0.8F));
+  public static final RegistryObject<Item> SCRAMBLED_EGG = food("scrambled_egg", 1, 5, 0.6F);
+  public static final RegistryObject<Item> CHEESE = food("cheese", 6, 0.8F);
+  public static final RegistryObject<Item> HAM_AND_CHEESE_OMELETTE = food("ham_and_cheese_omelette", 12, 1.0F);
+  public static final RegistryObject<Item> EGG_SANDWICH = food("egg_sandwich", 7, 0.8F);
+  public static final RegistryObject<Item> MUSHROOM_OMELETTE = food("mushroom_omelette", 1, 8, 0.8F);
+  public static final RegistryObject<Item> QUICHE = food("quiche", 10, 0.8F);
 
 
 }
